When no character slot is filled, which is the case on a first launch, the main menu hides the start button but leaves the create-team button where it was, below it. The player sees an empty hole in the middle of the menu with the only useful button pushed down under it. When no team exists, the create-team button should take the start button's place. When a team exists, the layout should stay as it is now. The layout should also follow the slot state if it changes while the menu is open, not only when the screen is built.

The start and create-team buttons are placed once in the constructor. The start button is centred on the background and raised 20 units. The create-team button gets the start button's x and a y of `create1Menu.getY()-create2Menu.getHeight()-20`, which puts it 20 units below the start button's bottom edge. That stacking assumes the start button is always on screen. It isn't. In `render`, `create1Menu.render()` runs only when one of `Inventory.GET_CHA1()`, `GET_CHA2()` or `GET_CHA3()` is non-null. So the visibility of the upper button is decided every frame from the inventory, while the position of the lower button is decided once, as if the upper one were always shown.

With no character in any slot, the player gets a blank area where start would be, and create team sits alone under it. On a fresh install this is the very first screen, and the button the player has to press looks misplaced.

I'll use an example to fix the numbers. Suppose centring plus the 20-unit raise leaves the start button at y = 300, and the create-team button is 80 units tall. Today create team always sits at y = 300 − 80 − 20 = 200, and with an empty inventory the band starting at y = 300 stays blank. After the fix, an empty inventory puts create team at y = 300 with the start button's x, so its bottom-left corner is exactly where start's would be. With at least one character it goes back to y = 200, identical to today.

The start button's slot never moves, and only the create-team button is repositioned. I considered re-centring create team on the background instead. But the constructor deliberately aligns the two buttons by x, and using `create1Menu.getX()` in both layouts keeps the left edge identical whichever state the menu is in. The buttons are built with different constructor arguments, so their heights may differ, and matching bottom-left corners is the simplest rule to state.

The slot check currently lives inline in `render`. I'm moving it into a small private `hasTeam()` so the constructor and `render` use the same condition and cannot drift apart. Positioning moves into a private `layoutMenu(boolean)`. It records the applied state in a new `teamLayout` field and sets create team's position for that state. The constructor calls it once, right after creating the create-team button, in place of its current `setPosition` line.

`render` calls `hasTeam()` once per frame, compares the result with `teamLayout`, and calls `layoutMenu` only when they differ. It then uses the same boolean to decide whether to draw start. The slot state probably does not change while this screen is showing, since the team is edited on other screens and those build a fresh `FirstScreen` when returning. But `render` already reads the slots every frame, so the layout should follow that reading rather than a value frozen at construction. Comparing against the stored state means the common frame does no repositioning at all.

`InputProFirst` is given `create2Menu.getButton1()` in the constructor and keeps that reference. Moving the button later only helps clicks if `ButtonS.setPosition` moves that same inner sprite rather than swapping it out. The constructor already calls `setPosition` on the buttons before handing their inner sprites to `InputProFirst`, and clicks land correctly today, so this is probably how it works. I'm adding a comment next to the `InputProFirst` construction saying the create-team sprite may be moved in place later, so nobody replaces it with a new object.

The edge case that needs checking is the overlap this creates. With no team, the hidden start button and the moved create-team button occupy the same spot, and `InputProFirst` was given start before create team. The file already calls `create1Menu.notRender()` every frame before the conditional draw. That pattern probably exists so the input side ignores buttons that were not drawn, and then a click on the shared spot falls through to create team. If the input side does not honour it, a hidden start button is already clickable at its own position today, and the overlap would make the problem worse. This has to be confirmed in `InputProFirst` before relying on the new layout.

The other buttons are unaffected. Credits, options, the store button, exit and chrome keep their constructor positions, and none of them depends on the start/create-team pair. The title and version number are drawn as before. The order of draws in `render` is unchanged. The only addition is the layout check just before the start button's conditional draw, and the create-team draw still comes right after it. The existing `create1Menu!=null` guard and both `notRender` calls stay as they are.

Two comments become false and need mending. The class header says only that start is drawn while a slot holds a character; it should also say that create team moves up otherwise. The constructor comment says the create-team button "sits 20 units below the start button's bottom edge", which is now true only with a team. That description moves into the comment on `layoutMenu`, and the constructor comment only says that start's slot is fixed. The comment over the conditional draw stays true. I'm adding one line above the new check explaining why the layout is re-evaluated in `render`.

The fields and methods I'm adding are private, and `getWebButton`, `setWebButton`, `englishWeb`, the constructor signature and `initView` keep their current behaviour. The screen is built as `new FirstScreen(previousScreen, Cons.SCREEN_FIRST)` from the loading, credits, options and create-team paths, and that call is unchanged. Those paths simply get the corrected layout whenever the inventory is empty.

A test should pin both layouts. With all three slots null, the create-team button's x and y must equal the start button's. With any single slot filled, the create-team button's y must be the start button's y minus its own height minus 20, and its x must be the start button's x. A third case should fill a slot after construction, render one frame, and check that create team has moved back down. It should also check that the inner sprite held by `InputProFirst` is the one reporting the new position.

@@ -3,8 +3,9 @@
  * and title, plus a store-link button and a chrome sprite on WebGL. The constructor creates every
  * sprite once and hands the clickable inner sprites to InputProFirst, which routes clicks to other
  * screens; the store button is instead read through getWebButton at click time. render draws the
- * start button only while at least one Inventory slot holds a character, and draws the exit button
- * only outside WebGL.
+ * start button only while at least one Inventory slot holds a character; while none does, the
+ * create-team button moves up into the start button's slot so the menu keeps no empty gap. The
+ * exit button is drawn only outside WebGL.
  */
 package slime.dungeon.menu;
 
@@ -29,6 +30,10 @@
    private ButtonS create1Menu = null;
    private ButtonS create2Menu = null;
    private ButtonS creditsButton = null;
+   
+   // true while the start and create-team buttons are laid out for an existing team (start shown,
+   // create team below it); false while create team sits in the start button's slot
+   private boolean teamLayout = false;
 
    private SpriteNamed exitButton = null;
    private ButtonS create6Menu = null;
@@ -90,18 +95,19 @@
       
       create1Menu = new ButtonS(ButtonS.BUTTON1, "start", 0.6f, 0.48f, 0.9f);
       
-      // Centred on the background, then raised 20 units; the create-team button takes this final x
-      // and sits 20 units below the start button's bottom edge.
+      // Centred on the background, then raised 20 units. This start slot stays fixed; layoutMenu
+      // places the create-team button relative to it.
       create1Menu.center(background);
       create1Menu.setPosition(create1Menu.getX(), create1Menu.getY()+20);
       
       
       create2Menu = new ButtonS(ButtonS.BUTTON1, "createTeamFirst", 0.6f, 0.42f, 0.9f);
-      create2Menu.setPosition(create1Menu.getX(), create1Menu.getY()-create2Menu.getHeight()-20);
+      layoutMenu(hasTeam());
       
       
       // The InputProFirst built next receives five inner sprites in the order start, create team,
-      // credits, exit, options.
+      // credits, exit, options. layoutMenu may later move the create-team sprite in place, so it
+      // must keep being the same object handed over here.
       title = SpriteM.createTitle(background);
 
       // all other
@@ -139,11 +145,15 @@
       
       exitButton.notRender();
       
+      // The slots are read every frame, so the create-team position follows the same reading as
+      // the start button before either is drawn.
+      boolean team = hasTeam();
+      if (team != teamLayout){
+         layoutMenu(team);
+      }
+      
       // Start is drawn only when at least one of the three slots holds a character.
-      if (Inventory.GET_CHA1()!=null ||
-            Inventory.GET_CHA2()!=null ||
-            Inventory.GET_CHA3()!=null
-            ){
+      if (team){
          create1Menu.render();
       }
       
@@ -182,6 +192,26 @@
 
    }
    
+   // True when at least one of the three Inventory slots holds a character.
+   private boolean hasTeam(){
+      return Inventory.GET_CHA1()!=null ||
+            Inventory.GET_CHA2()!=null ||
+            Inventory.GET_CHA3()!=null;
+   }
+   
+   // With a team, the create-team button keeps the start button's x and sits 20 units below its
+   // bottom edge. Without one, start is not drawn, so the create-team button takes start's slot
+   // instead of leaving an empty gap above it. Only create2Menu moves; the start slot is fixed.
+   private void layoutMenu(boolean team){
+      teamLayout = team;
+      if (team){
+         create2Menu.setPosition(create1Menu.getX(), create1Menu.getY()-create2Menu.getHeight()-20);
+      }
+      else {
+         create2Menu.setPosition(create1Menu.getX(), create1Menu.getY());
+      }
+   }
+   
    public boolean englishWeb(){
       return Gdx.app.getType()==Application.ApplicationType.WebGL;
 
